When the registration check comes back with status false, the user always sees the same "服务器问题,请重试" toast. The reply already carries a msg field, which the task reads and then ignores. If the server explains why the check was refused, that reason never reaches the user, so they retry without knowing what went wrong.

The failure toast should show the server's own msg when it contains usable text. A blank or null-valued msg should still give the existing generic retry text. Replies that cannot be read at all should keep the generic toast.

Today `start` reads three fields from the reply: `msg` with `getString`, then `status` and `result` with `getBoolean`. Only when all three succeed does it set `data` to "yes". `end` then branches. A null `data` gets the generic "服务器问题,请重试" toast. A false `status` gets that same literal toast. Only a true `status` goes on to the `result` branches. So `msg` is required for the reply to count as readable, yet nothing ever reads it after it is stored. That is the gap. The server is made to send a reason, the client insists on parsing it, and then throws it away.

The case that matters is `status` false. It is the server saying "I understood you, but no". It is different from `data` being null, which means the reply was missing or could not be parsed. In the first case there is real information to show. In the second there is none, so the generic retry wording is right. I want to keep that split: the server text for a refused check, and the fixed text for an unreadable reply.

I considered also using `msg` in the null-`data` branch, because `msg` is parsed first and may already be set when `status` or `result` fails to parse. I am not doing that. The field comment on `data` says a null value means a failed or unreadable reply, and that `end` shows the retry toast for it. A half-parsed reply is not a trustworthy source of user-facing text either. That branch keeps showing exactly what it shows now.

The generic text now appears in two toasts and will also be the fallback for the new behaviour. I am lifting it into a private static final constant so all three uses read the same value and cannot drift apart. The constant is private, so no other class can depend on it. The constructor, `end`, `start`, `getURL` and `progressbarShow` keep their signatures. The only caller constructs the task with the activity and executes it, and it is unaffected.

Choosing the text goes into a small private method rather than being written inline in the `else` branch. There are a few conditions to check, and the nested `if` ladder in `end` is already deep. The method returns the trimmed `msg` when it is usable, and the constant otherwise. "Usable" means three things. It is not null, which can happen if `start` never ran its parse. It is not empty after trimming. And it is not the literal text "null".

The last check needs explaining. On Android's `JSONObject`, `getString` on a key whose value is JSON null probably returns the string "null" rather than throwing. A reply with `"msg": null` would then pass parsing, set `data`, and without the check put the word "null" in the toast. That would be worse than the generic message. I compare case-insensitively because the cost is nothing.

I am not changing `start`. The stored `msg` stays exactly what the server sent, and normalisation happens only at display time. `getString` keeps its current strictness, so a reply without `msg` still leaves `data` null and still gets the generic toast. Loosening that would change which replies count as readable. That is a separate decision and not part of this feature.

Take a reply like {"msg":"该号码暂不可注册","status":false,"result":false}. Today all three fields parse, `data` becomes "yes", `status` is false, and the user sees "服务器问题,请重试". Afterwards the same reply shows "该号码暂不可注册". Now take {"msg":"  ","status":false,"result":false}. Today it shows the generic toast. Afterwards the trimmed text is empty, so it still shows the generic toast. With {"msg":null,"status":false,"result":false}, `msg` probably comes back as "null", so the generic text shows and not the word null. If `getString` threw there instead, `data` would stay null and the generic toast would show anyway.

The successful paths are untouched. When `status` is true, the `result` branches still reveal the password layout, start `LoginTask`, or open `ProtocolActivity` exactly as before. Their toasts "第一次登录请先输入密码" and "请输入密码" are not affected. I am deliberately not showing `msg` on success paths. Those paths already carry their own prompts, and a server success message would probably be noise there.

Comments need care. The file header describes how `end` chooses the next screen, so it gains a sentence saying a refused check shows the server's reason with the generic text as fallback. The `msg` field currently has no comment and silently looks dead. It gets one saying what it is used for and when it falls back. The `data` comment stays true as written, because the null branch still shows the retry toast.

For tests, the method that picks the text is the part worth pinning down. Feed `start` a JSONObject with status false and a non-blank msg, and check that the chosen text equals the trimmed msg. Check that padded text comes back trimmed. Check that an empty string, whitespace, and JSON null each yield the generic constant. A reply missing `msg` should still leave `data` null, and `end` should then produce the generic toast. A status-true reply should not reach the failure text at all. Checking the toast itself needs an activity, so those assertions fit better in an instrumented test than a plain unit test.

One edge I accept is a very long server message. A short toast will show whatever it is given, and the server controls that text. Truncating it on the client would hide the very reason this feature exists to surface.

@@ -4,6 +4,8 @@
  * then branches on those fields and drives UserRegFirstActivity directly. For a registered number
  * with auto-login on, a password saved under the phone number either starts a LoginTask or, if
  * none is saved, reveals the password entry layout. An unregistered number opens ProtocolActivity.
+ * When the server refuses the check (status false), the reason it sends in msg is shown to the
+ * user; a blank or null-valued msg falls back to the generic retry text.
  */
 package com.melvarix.zkungfu.task;
 
@@ -21,7 +23,13 @@
 import org.json.JSONObject;
 
 public class PhoneNumRegTask extends CommonTask{
+	/** Toast text used when the reply is unreadable or the server gives no usable reason. */
+	private static final String DEFAULT_FAIL_TEXT = "服务器问题,请重试";
 	private Boolean status = false;
+	/**
+	 * The reason text sent by the server. end shows it when status is false; an empty, blank or
+	 * "null" value falls back to the generic retry text.
+	 */
 	private String msg;
 	/**
 	 * Stays null unless start parsed every field, so end treats null as a failed or unreadable
@@ -76,11 +84,28 @@
 					regFirstActivity.startActivity(intent);
 				}
 			}else {
-				UtilsTools.showShortToast(regFirstActivity, "服务器问题,请重试");
+				// The server understood the request but refused it; show its own reason if any.
+				UtilsTools.showShortToast(regFirstActivity, failureText());
 			}
 		}else {
-			UtilsTools.showShortToast(regFirstActivity, "服务器问题,请重试");
+			UtilsTools.showShortToast(regFirstActivity, DEFAULT_FAIL_TEXT);
 		}
+	}
+
+	/**
+	 * Picks the text for a refused check: the server's msg when it carries readable text,
+	 * otherwise the generic retry text.
+	 */
+	private String failureText() {
+		if (TextUtils.isEmpty(msg)) {
+			return DEFAULT_FAIL_TEXT;
+		}
+		String text = msg.trim();
+		// A JSON null read through getString comes back as the text "null".
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return DEFAULT_FAIL_TEXT;
+		}
+		return text;
 	}
 
 	@Override
